The outline view stops being readable when an app's style gives it a dark background and leaves the other colors alone. Text, drag handles and bar icons stay black, document info texts keep colors meant for a light page, and the bars and navigation tabs stay white. Apps must override every color by hand.

Unset bar and tab backgrounds should take the view's background color. Unset text, bar icon, group indicator, drag handle and annotation delete icon colors should turn light on a dark surface. Explicit colors always win, and a style that sets no background or bar colors should look as it does today.

Every color here is resolved alone. `defaultTextColor` falls back to `pspdf__color_black`, `bookmarksBarBackgroundColor` to `pspdf__color_white`, and `bookmarksBarIconColor` to black again, and none of these fallbacks looks at what the style said about `backgroundColor`. That is fine as long as the background is light, because the fallbacks are a matching set for a light page. Once a style changes the background only, the set no longer matches.

Take a style that sets the background to 0xff212121 and nothing else. Under the present lines the text is the library black on a nearly black page. If that black is 0xff000000, which it probably is, the contrast is about 1.3 to 1. The group indicator, both drag handles and the annotation delete icon get the same black. The bookmarks and annotations bars and the navigation tab strip stay library white, so the view shows bright strips around a page that cannot be read.

The document info page has the same problem in a less obvious form. Its four text colors each fall back to their own resource, whatever the background is. I know that `PageBindingAdapter` takes those fields straight from a new `OutlineViewStyle`, and that `DocumentInfoListView` and `DocumentInfoView` paint `backgroundColor` behind their content. So the right place to settle the colors is here, where the fields are filled, and the callers need no change.

There are two kinds of color to treat differently. Bar and tab backgrounds are surfaces, and an unset surface should simply continue the page, so their fallback becomes `backgroundColor`. Text and icons are foregrounds, and their fallback depends on the surface beneath them. For those I want one rule in one helper: on a light surface use the same library resource as today, on a dark one use a light color.

The obvious alternative is to let the icons fall back to `defaultTextColor`. I decide against it because a style may set white text for a dark page and also set an explicitly white bookmarks bar. Today its unset bar icons are black and readable; inheriting the text color would make them white on white. Judging each icon against its own surface avoids that, so `bookmarksBarIconColor` looks at `bookmarksBarBackgroundColor`, and `annotationsBarIconColor` looks at the annotations bar.

Another option is to measure the contrast of each library color and replace it when it falls under some minimum. That could alter today's look: a hint color is often pale on purpose, and it might fail a strict limit even on white. Asking only whether the surface is dark keeps the library resource for every light surface, whatever its exact shade.

For the boundary I use a relative luminance of 0.179. In the usual contrast formula that is about where black and white text are equally readable, so below it white is the better choice and above it black is. 0xff212121 has a luminance of roughly 0.015 and counts as dark, and white on it reaches about 16 to 1. A mid grey such as 0xff808080 is at about 0.22 and keeps the dark library colors. `ColorUtils` provides the luminance and comes from the same androidx core library as `ContextCompat`.

Transparency needs care. The luminance calculation ignores alpha, so a fully transparent background, 0x00000000, would look like black and flip all the text to white, although whatever lies behind may well be light. I blend the surface over white before measuring it. Fully transparent then counts as white and keeps today's dark text, and 0x80000000 comes out as a mid grey just above the boundary, so it keeps it as well. Only the measurement uses the blended value; the background fields themselves keep the alpha the style gave them.

On a dark page the document info texts should not all become the same white. The hint must still be distinguishable from a real value, because the adapter uses one as text color and the other as hint color on the same label. So the group title and item value become plain white, the item title becomes white at about 70 percent alpha, and the hint white at about 50 percent. These are literals, as the bookmark delete colors already are, so no new resources are needed.

Some colors I leave alone. The unselected tab icons and the document info group icon use the library gray, which is probably a middle tone that works on both kinds of surface, though it should be checked on a real dark style. The selected tab icon and `bookmarksCurrentPageColor` use `pspdf__color`, an accent rather than a text color, and swapping it for white would lose its meaning. The bookmark delete icon already has its own literal and its own delete background.

The annotation delete icon is less certain, since its name does not tell whether it sits in the bar or in a row. I judge it against `backgroundColor`. When the bar color is unset the two surfaces are identical, so the choice matters only for a style that colors the annotations bar separately, and where the icon is really drawn still has to be checked.

One result will be visible to existing apps. A style with a cream background and no bar color gets cream bars and tabs instead of white ones, which is what the task asks for. A style that sets a dark background and an explicitly black bar icon, but no bar color, relied on the white bar and now has to name it. I accept that, since an explicit color should not be second-guessed. It also still has to be checked whether the library's default style sets these attributes itself, because an app style that inherits such values would count as having set them.

The order of reads starts to matter. A bar background must be assigned before the icon color that is judged against it, and `backgroundColor` before everything else. The fields are final, so the compiler rejects a read by simple name before assignment, but the comment saying that each read is independent of the others becomes false and has to be reworded. The same goes for the comments that promise library resources for the group indicator, the three tab colors and the document info texts.

A test should build the style from a theme that sets only a dark background and pin white text, bars and tabs equal to that background, white bar icons and drag handles, and a hint color different from the value color. A second case should set no colors and expect today's fallbacks in every field. Further cases are worth having for a transparent background keeping the dark text, an explicit white bar on a dark page keeping black icons, and an explicit text color surviving on a dark background.

@@ -2,9 +2,12 @@
  * Resolves from the current theme the colors and icons of the outline view. This covers its
  * outline list, bookmarks list, annotations list, document info page and navigation tabs. One
  * styled-attribute array, from pspdf__outlineViewStyle or else PSPDFKit_OutlineView, is read into
- * final fields and then recycled. Colors the style leaves unset fall back to library color
- * resources, or to literal values for the bookmark delete icon and background. Drawables fall back
- * to library drawables, except the list item selector, which falls back to 0.
+ * final fields and then recycled. Bar and navigation tab backgrounds the style leaves unset fall
+ * back to the background color of the view. Other unset colors fall back to library color
+ * resources, or to literal values for the bookmark delete icon and background. The library text
+ * and black icon colors are made for light surfaces, so on a dark surface a light color takes their
+ * place. Drawables fall back to library drawables, except the list item selector, which falls back
+ * to 0.
  */
 package ui.styles;
 
@@ -12,15 +15,32 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pspdfkit.R;
 
 public final class OutlineViewStyle {
     /**
+     * Surfaces with a relative luminance below this value count as dark. It is about the point
+     * where black and white text have the same contrast.
+     */
+    private static final double DARK_SURFACE_LUMINANCE = 0.179;
+    /**
+     * Fallback colors for text and icons on a dark surface. The secondary and hint colors are white
+     * at about 70 and 50 percent alpha, so that they stay distinguishable from primary text.
+     */
+    @ColorInt private static final int ON_DARK_PRIMARY = Color.WHITE;
+    @ColorInt private static final int ON_DARK_SECONDARY = 0xb3ffffff;
+    @ColorInt private static final int ON_DARK_HINT = 0x80ffffff;
+
+    /**
      * An ARGB color int. Like the other unannotated int fields here that are not drawables, it
-     * holds a color and not a resource id.
+     * holds a color and not a resource id. Bars and navigation tabs without a background of their
+     * own use this color too.
      */
     public final int backgroundColor;
     /**
@@ -28,7 +48,14 @@
      * before a drawable is loaded from it.
      */
     @DrawableRes public final int listItemSelector;
+    /**
+     * Defaults to the library black on a light background and to white on a dark one.
+     */
     public final int defaultTextColor;
+    /**
+     * The bar background defaults to the background color of the view. The bar icon color defaults
+     * to black or white, depending on the bar background and not on the view background.
+     */
     public final int bookmarksBarBackgroundColor;
     public final int bookmarksBarIconColor;
     public final int bookmarksCurrentPageColor;
@@ -41,7 +68,7 @@
     @DrawableRes public final int bookmarksDoneIcon;
     /**
      * Color for the group indicator icon in the bookmarks list. It defaults to the library black
-     * color resource.
+     * color resource, or to white when the view background is dark.
      */
     public final int bookmarksGroupIndicatorIconColor;
     @DrawableRes public final int bookmarksDeleteIcon;
@@ -55,7 +82,8 @@
     public final int bookmarksDragHandleIconColor;
     /**
      * The annotations list has its own bar, icon and drag handle settings, separate from the
-     * bookmarks ones even where the defaults match.
+     * bookmarks ones even where the defaults match. The bar icon default depends on the annotations
+     * bar background, the delete icon and drag handle defaults on the view background.
      */
     public final int annotationsBarBackgroundColor;
     public final int annotationsBarIconColor;
@@ -79,7 +107,14 @@
      */
     public final int navigationTabIconsColor;
     public final int navigationTabIconsColorSelected;
+    /**
+     * Defaults to the background color of the view.
+     */
     public final int navigationTabBackgroundColor;
+    /**
+     * The four document info text colors default to their own library color resources on a light
+     * background, and to white at different strengths on a dark one.
+     */
     public final int documentInfoGroupTitleTextColor;
     public final int documentInfoItemTitleTextColor;
     public final int documentInfoItemValueTextColor;
@@ -115,44 +150,70 @@
         // getResourceId returns 0 when the style has no value, matching the field's "none set"
         // value.
         listItemSelector = outlineStyle.getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector, 0);
-        defaultTextColor = outlineStyle.getColor(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
-        bookmarksBarBackgroundColor = outlineStyle.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
-        bookmarksBarIconColor = outlineStyle.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
+        defaultTextColor = outlineStyle.getColor(
+                R.styleable.pspdf__OutlineView_pspdf__defaultTextColor,
+                foregroundOn(context, backgroundColor, R.color.pspdf__color_black, ON_DARK_PRIMARY));
+        // The bar background is read before the bar icon color, which is judged against it.
+        bookmarksBarBackgroundColor = outlineStyle.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor, backgroundColor);
+        bookmarksBarIconColor = outlineStyle.getColor(
+                R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor,
+                foregroundOn(context, bookmarksBarBackgroundColor, R.color.pspdf__color_black, ON_DARK_PRIMARY));
         bookmarksCurrentPageColor = outlineStyle.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksCurrentPageColor, ContextCompat.getColor(context, R.color.pspdf__color));
         bookmarksAddIcon = outlineStyle.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksAddIcon, R.drawable.pspdf__ic_add);
         bookmarksEditIcon = outlineStyle.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksEditIcon, R.drawable.pspdf__ic_edit);
         bookmarksDoneIcon = outlineStyle.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDoneIcon, R.drawable.pspdf__ic_done);
-        bookmarksGroupIndicatorIconColor = outlineStyle.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksGroupIndicatorIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
+        bookmarksGroupIndicatorIconColor = outlineStyle.getColor(
+                R.styleable.pspdf__OutlineView_pspdf__bookmarksGroupIndicatorIconColor,
+                foregroundOn(context, backgroundColor, R.color.pspdf__color_black, ON_DARK_PRIMARY));
         bookmarksDeleteIcon = outlineStyle.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDeleteIcon, R.drawable.pspdf__ic_delete);
         // Color.WHITE is a framework constant and needs no context lookup.
         bookmarksDeleteIconColor = outlineStyle.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksDeleteIconColor, Color.WHITE);
         // A literal ARGB value, so this default stays the same in every configuration.
         bookmarksDeleteBackgroundColor = outlineStyle.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksDeleteBackgroundColor, 0xffff0000);
         bookmarksDragHandleIcon = outlineStyle.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDragHandleIcon, R.drawable.pspdf__ic_drag_handle);
-        bookmarksDragHandleIconColor = outlineStyle.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksDragHandleIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
-        annotationsBarBackgroundColor = outlineStyle.getColor(R.styleable.pspdf__OutlineView_pspdf__annotationsBarBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
-        annotationsBarIconColor = outlineStyle.getColor(R.styleable.pspdf__OutlineView_pspdf__annotationsBarIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
-        // Each read is independent of the others, so the order of these assignments does not need
-        // to follow the order of the field declarations.
+        bookmarksDragHandleIconColor = outlineStyle.getColor(
+                R.styleable.pspdf__OutlineView_pspdf__bookmarksDragHandleIconColor,
+                foregroundOn(context, backgroundColor, R.color.pspdf__color_black, ON_DARK_PRIMARY));
+        annotationsBarBackgroundColor = outlineStyle.getColor(R.styleable.pspdf__OutlineView_pspdf__annotationsBarBackgroundColor, backgroundColor);
+        annotationsBarIconColor = outlineStyle.getColor(
+                R.styleable.pspdf__OutlineView_pspdf__annotationsBarIconColor,
+                foregroundOn(context, annotationsBarBackgroundColor, R.color.pspdf__color_black, ON_DARK_PRIMARY));
+        // Only a surface color has to be read before the colors that are judged against it. Apart
+        // from that, the order of these assignments does not need to follow the order of the field
+        // declarations.
         annotationsEditIcon = outlineStyle.getResourceId(R.styleable.pspdf__OutlineView_pspdf__annotationsEditIcon, R.drawable.pspdf__ic_edit);
         annotationsDoneIcon = outlineStyle.getResourceId(R.styleable.pspdf__OutlineView_pspdf__annotationsDoneIcon, R.drawable.pspdf__ic_done);
         annotationsDeleteIcon = outlineStyle.getResourceId(R.styleable.pspdf__OutlineView_pspdf__annotationsDeleteIcon, R.drawable.pspdf__ic_delete);
-        annotationsDeleteIconColor = outlineStyle.getColor(R.styleable.pspdf__OutlineView_pspdf__annotationsDeleteIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
+        annotationsDeleteIconColor = outlineStyle.getColor(
+                R.styleable.pspdf__OutlineView_pspdf__annotationsDeleteIconColor,
+                foregroundOn(context, backgroundColor, R.color.pspdf__color_black, ON_DARK_PRIMARY));
         annotationsDragHandleIcon = outlineStyle.getResourceId(R.styleable.pspdf__OutlineView_pspdf__annotationsDragHandleIcon, R.drawable.pspdf__ic_drag_handle);
-        annotationsDragHandleIconColor = outlineStyle.getColor(R.styleable.pspdf__OutlineView_pspdf__annotationsDragHandleIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
+        annotationsDragHandleIconColor = outlineStyle.getColor(
+                R.styleable.pspdf__OutlineView_pspdf__annotationsDragHandleIconColor,
+                foregroundOn(context, backgroundColor, R.color.pspdf__color_black, ON_DARK_PRIMARY));
         navigationTabOutlineIcon = outlineStyle.getResourceId(R.styleable.pspdf__OutlineView_pspdf__navigationTabOutlineIcon, R.drawable.pspdf__ic_outline_view_outline);
         navigationTabBookmarksIcon = outlineStyle.getResourceId(R.styleable.pspdf__OutlineView_pspdf__navigationTabBookmarksIcon, R.drawable.pspdf__ic_outline_view_bookmarks);
         navigationTabAnnotationsIcon = outlineStyle.getResourceId(R.styleable.pspdf__OutlineView_pspdf__navigationTabAnnotationsIcon, R.drawable.pspdf__ic_outline_view_annotations);
         navigationTabDocumentInfoIcon = outlineStyle.getResourceId(R.styleable.pspdf__OutlineView_pspdf__navigationTabDocumentInfoIcon, R.drawable.pspdf__ic_outline_view_information);
-        // The three navigation tab colors fall back to library color resources.
+        // The navigation tab icon colors fall back to library color resources on any surface. The
+        // tab background continues the view background.
         navigationTabIconsColor = outlineStyle.getColor(R.styleable.pspdf__OutlineView_pspdf__navigationTabIconsColor, ContextCompat.getColor(context, R.color.pspdf__color_gray));
         navigationTabIconsColorSelected = outlineStyle.getColor(R.styleable.pspdf__OutlineView_pspdf__navigationTabIconsColorSelected, ContextCompat.getColor(context, R.color.pspdf__color));
-        navigationTabBackgroundColor = outlineStyle.getColor(R.styleable.pspdf__OutlineView_pspdf__navigationTabBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
-        // The document info text colors each fall back to their own library color resource.
-        documentInfoGroupTitleTextColor = outlineStyle.getColor(R.styleable.pspdf__OutlineView_pspdf__documentInfoGroupTitleTextColor, ContextCompat.getColor(context, R.color.pspdf__document_info_group_title_text_color));
-        documentInfoItemTitleTextColor = outlineStyle.getColor(R.styleable.pspdf__OutlineView_pspdf__documentInfoItemTitleTextColor, ContextCompat.getColor(context, R.color.pspdf__document_info_item_title_text_color));
-        documentInfoItemValueTextColor = outlineStyle.getColor(R.styleable.pspdf__OutlineView_pspdf__documentInfoItemValueTextColor, ContextCompat.getColor(context, R.color.pspdf__document_info_item_value_text_color));
-        documentInfoItemValueHintTextColor = outlineStyle.getColor(R.styleable.pspdf__OutlineView_pspdf__documentInfoItemValueHintTextColor, ContextCompat.getColor(context, R.color.pspdf__document_info_item_value_hint_text_color));
+        navigationTabBackgroundColor = outlineStyle.getColor(R.styleable.pspdf__OutlineView_pspdf__navigationTabBackgroundColor, backgroundColor);
+        // On a light background the document info text colors each fall back to their own library
+        // color resource.
+        documentInfoGroupTitleTextColor = outlineStyle.getColor(
+                R.styleable.pspdf__OutlineView_pspdf__documentInfoGroupTitleTextColor,
+                foregroundOn(context, backgroundColor, R.color.pspdf__document_info_group_title_text_color, ON_DARK_PRIMARY));
+        documentInfoItemTitleTextColor = outlineStyle.getColor(
+                R.styleable.pspdf__OutlineView_pspdf__documentInfoItemTitleTextColor,
+                foregroundOn(context, backgroundColor, R.color.pspdf__document_info_item_title_text_color, ON_DARK_SECONDARY));
+        documentInfoItemValueTextColor = outlineStyle.getColor(
+                R.styleable.pspdf__OutlineView_pspdf__documentInfoItemValueTextColor,
+                foregroundOn(context, backgroundColor, R.color.pspdf__document_info_item_value_text_color, ON_DARK_PRIMARY));
+        documentInfoItemValueHintTextColor = outlineStyle.getColor(
+                R.styleable.pspdf__OutlineView_pspdf__documentInfoItemValueHintTextColor,
+                foregroundOn(context, backgroundColor, R.color.pspdf__document_info_item_value_hint_text_color, ON_DARK_HINT));
         documentInfoGroupIconColor = outlineStyle.getColor(R.styleable.pspdf__OutlineView_pspdf__documentInfoGroupIconColor, ContextCompat.getColor(context, R.color.pspdf__color_gray));
         // The document info icons are resource ids, not colors.
         documentInfoContentIcon = outlineStyle.getResourceId(R.styleable.pspdf__OutlineView_pspdf__documentInfoContentIcon, R.drawable.pspdf__ic_outline);
@@ -167,4 +228,20 @@
         // Recycled after all reads, because reading a recycled TypedArray throws.
         outlineStyle.recycle();
     }
+
+    /**
+     * Picks the fallback color for text or an icon drawn on the given surface color: the library
+     * color resource on a light surface, the given light color on a dark one.
+     */
+    @ColorInt
+    private static int foregroundOn(Context context, @ColorInt int surface, @ColorRes int lightSurfaceColor, @ColorInt int darkSurfaceColor) {
+        return isDark(surface) ? darkSurfaceColor : ContextCompat.getColor(context, lightSurfaceColor);
+    }
+
+    private static boolean isDark(@ColorInt int surface) {
+        // The luminance ignores alpha, so a transparent surface would count as black. Blending over
+        // white first makes it count as light.
+        int opaqueSurface = ColorUtils.compositeColors(surface, Color.WHITE);
+        return ColorUtils.calculateLuminance(opaqueSurface) < DARK_SURFACE_LUMINANCE;
+    }
 }
